On the trash screen, deleted categories and deleted notes each spell out their own copy of the same pair of row actions: restore, then permanent delete, with the same icons, labels and colours. Anyone who adjusts a label or colour has to remember to do it twice, and the two sections can drift apart without anyone noticing. The row actions should be described in one place that both sections share. What the user sees and what each tap does must stay exactly as today, and the screen must be called the same way as now.

The list has two sections, one over categories and one over notes, and each builds its rows with NoteListItem. Both calls pass a title, a subtitle and an actions list holding two ListItemAction values. In both sections the first action uses Icons.Default.Restore, the text "Pulihkan" and AppColors.primary, and the second uses Icons.Default.DeleteForever, "Hapus permanen" and AppColors.error. The only thing that differs inside those lists is which callback runs and which object it receives.

So what a trash row offers is a single decision written down twice. If someone rewords "Hapus permanen" in the category section and misses the notes section, the code still compiles and the screen simply becomes inconsistent. On a screen where one of the two buttons is irreversible, I want that pair to look the same and sit in the same order for every kind of entry, and I want the code to guarantee it.

I will add a small private composable, TrashItem, which takes a title, a subtitle and two parameterless callbacks, one for restoring and one for permanent deletion. It calls NoteListItem and owns the icons, the labels, the colours and the order. Each section then says only what is its own: the text to show and what happens to this particular category or note.

A plain function returning the list of actions would also remove the repetition, but each section would still have to call NoteListItem and remember to hand that list over. There is a second drawback: the colours are read from AppColors inside composable row content today, and a non-composable helper would work only if those properties are ordinary ones. That is probably so, but I would have to check it. A composable that wraps the whole row keeps the reads in the same kind of context and avoids the question.

I also considered going further and folding the two sections into one generic block that takes the heading, the entries, the key and several functions to extract text. The surrounding shape is indeed similar: an emptiness check, a SectionTitle and an items call keyed by id. But that helper would need a type parameter and about seven arguments to serve two callers, and the call sites would read worse than the few lines they replace. I leave the sections as they stand and take out only the part where drift would hurt.

Two examples show that the result is the same. For a deleted category named "Kerja", the present lines give a row with title "Kerja", subtitle "Kategori", then "Pulihkan" in the primary colour and "Hapus permanen" in the error colour; tapping the first calls onCategoryRestore with that category. Under the new lines the section passes "Kerja", "Kategori" and a lambda that calls onCategoryRestore(category), and TrashItem turns them into the same row with the same two actions.

The second example is a note titled "Belanja" whose category is not among deletedCategories. Today the find call returns null and the subtitle falls back to an empty string. That expression stays in the notes section, so TrashItem receives "" and hands it straight on to NoteListItem. I deliberately do not put any default or lookup for the subtitle into the shared row, because a category row has a fixed subtitle and a note row has a computed one, and that difference belongs to the sections.

The one real risk in this work is crossing the callbacks, since both have the type () -> Unit and the compiler will not object if restore and delete are swapped. For that reason I pass them by name, onRestore and onDeletePermanent, at both call sites. Inside TrashItem I keep the trailing lambda form that ListItemAction is already used with, so nothing depends on how its parameters are declared. The signature of TrashScreen is not touched, and since TrashItem is private, no other file has to change. No new import is needed either, because every name it uses already appears in these rows.

A Compose UI test would be the right way to pin this down. With one deleted category and one deleted note it should check that each row offers restore first and permanent delete second, and that each of the four taps calls exactly its own callback with the right object and none of the others. A note without a matching category should also still show its title with an empty subtitle. The wiring of the four callbacks matters most, because that is where a slip would cost a user data.

@@ -44,32 +44,48 @@
         if (categories.isNotEmpty()) {
             item { SectionTitle("Kategori") }
             items(categories, key = { it.id }) { category ->
-                NoteListItem(
+                TrashItem(
                     title = category.name,
                     subtitle = "Kategori",
-                    actions = listOf(
-                        ListItemAction(Icons.Default.Restore, "Pulihkan", AppColors.primary) { onCategoryRestore(category) },
-                        ListItemAction(Icons.Default.DeleteForever, "Hapus permanen", AppColors.error) { onCategoryDeletePermanent(category) }
-                    )
+                    onRestore = { onCategoryRestore(category) },
+                    onDeletePermanent = { onCategoryDeletePermanent(category) }
                 )
             }
         }
         if (notes.isNotEmpty()) {
             item { SectionTitle("Catatan") }
             items(notes, key = { it.id }) { note ->
-                NoteListItem(
+                TrashItem(
                     title = note.title,
                     subtitle = deletedCategories.find { it.id == note.categoryId }?.name ?: "",
-                    actions = listOf(
-                        ListItemAction(Icons.Default.Restore, "Pulihkan", AppColors.primary) { onNoteRestore(note) },
-                        ListItemAction(Icons.Default.DeleteForever, "Hapus permanen", AppColors.error) { onNoteDeletePermanent(note) }
-                    )
+                    onRestore = { onNoteRestore(note) },
+                    onDeletePermanent = { onNoteDeletePermanent(note) }
                 )
             }
         }
     }
 }
 
+/**
+ * One row of the trash, the same for categories and notes: restore first, then permanent delete.
+ */
+@Composable
+private fun TrashItem(
+    title: String,
+    subtitle: String,
+    onRestore: () -> Unit,
+    onDeletePermanent: () -> Unit
+) {
+    NoteListItem(
+        title = title,
+        subtitle = subtitle,
+        actions = listOf(
+            ListItemAction(Icons.Default.Restore, "Pulihkan", AppColors.primary) { onRestore() },
+            ListItemAction(Icons.Default.DeleteForever, "Hapus permanen", AppColors.error) { onDeletePermanent() }
+        )
+    )
+}
+
 @Composable
 private fun SectionTitle(text: String) {
     Text(text, modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp), color = AppColors.onSurfaceVariant, fontWeight = FontWeight.Bold)
